The puzzle loader accepts entries that cannot work. If an entry's name matches no drawable or no raw resource, the lookup quietly yields 0 and a task is built with that id anyway. An entry with an empty or one-point dots list becomes a puzzle with nothing to connect. A name listed twice produces two tasks with the same id. All of these should be treated like any other malformed entry: reported with a message saying what is wrong, and skipped. That way a typo in the asset cannot leave a broken puzzle in the list.

Today loadTasks reads tasks.json into a JSONArray and walks it. For each object it takes name, bg and dots, and builds a PuzzleTask from getDrawableResId(name), the bg string, getRawResId(name) and parseDots of the dots array. Only a JSONException is treated as a bad entry. It is printed and the loop moves on. Anything that parses cleanly is added to the list, however unusable it is.

The resource lookups are where this leaks. Both getDrawableResId and getRawResId call getIdentifier with a fully qualified name. Their own comment says getIdentifier yields 0 when nothing matches, so an unmatched name gives id 0 rather than an exception. That 0 then becomes the task id or the title id. A misspelt name in the asset therefore produces a task whose image and sound cannot be loaded. The failure would surface later, probably as a resource-not-found error wherever the game first uses the id, which is far from the real cause.

parseDots has a similar gap in the other direction. It already rejects a dot with fewer than two values, because getInt(1) on a one-element array throws a JSONException, so that case is handled and I leave it alone. It does not look at how many dots there are. An empty array gives a zero-length int[][], and a single dot gives one point. Neither is a connect-the-dots puzzle. The game would show a finished or empty drawing, or worse, index past the end if it assumes a first segment.

The third gap is repetition. The name is the only key, and the drawable id derived from it is used as the task id. Two entries with the same name produce two tasks with identical ids. Anything that keys progress or selection on the task id would probably treat them as one puzzle, or confuse them.

Entries are already meant to be skipped when something is wrong, so the cleanest fit is to make these three conditions raise the same JSONException that a missing key raises. The existing catch then reports and skips them with no new control flow, and the list stays "possibly shorter than the array", just for more reasons. I considered returning a boolean or null from the helpers and branching in the loop. That would duplicate the skip path and spread checks through loadTasks. Throwing keeps each check next to the data it inspects. It also lets the message say exactly what was wrong.

For the resources I fold the two near-identical methods into one private lookup that takes the resource type ("drawable" or "raw") and the name. It builds the same qualified string the methods build today, keeps the existing wrap of any unexpected exception in a RuntimeException, and throws a JSONException such as "No raw resource named 'x'" when the id comes back as 0. getDrawableResId and getRawResId stay as thin private wrappers declaring throws JSONException. They are private, so no caller outside the class is affected. Their comment, which promises 0 rather than an exception, has to be rewritten because it becomes false. I require both resources. The title id is stored alongside the task and will probably be played or shown, so a missing raw resource is as broken as a missing drawable.

For the dots I add a MIN_DOTS constant of 2 and check the array length at the top of parseDots, before any element is read. The message is "Expected at least 2 dots but found N". Two is the smallest count that gives one line to draw. The parseDots comment gains a sentence about this. Its existing description of the x and y handling and the example stay true.

For repetition I keep a Set<String> of names already loaded, created just before the loop. An entry whose name is already in the set throws a JSONException naming the index and the name. The name goes into the set only after resultList.add succeeds. So if the first entry with a name is broken and skipped, a later correct entry with that name is still accepted rather than blocked by a failed one. Comparing names is enough, because equal names resolve to equal ids through getIdentifier. This needs imports for HashSet and Set.

Some examples. An entry with name "letter_zz" where no drawable of that name exists today yields a task with id 0 and, probably, title id 0. Under the new lines it is skipped with "No drawable resource named 'letter_zz'". An entry with a valid name and dots [[120,340]] today yields a task whose dots are {{120,340}}. Under the new lines it is skipped with "Expected at least 2 dots but found 1". A valid entry with dots [[120,340],[200,310]] gives {{120,340},{200,310}} exactly as before. A second entry named like the first is today a duplicate task and is now skipped.

The order of evaluation inside an entry shifts slightly. The duplicate check runs first, and the two lookups and parseDots complain in the order the argument list evaluates them. That only changes which message is printed for an entry with several faults. The entry is skipped either way. Opening and parsing the file still fail with a RuntimeException as before, and valid entries produce the same PuzzleTask values in the same order. The header comment is extended to list the new skip reasons.

MainActivity assigns the result of loadTasks to its tasks field. That still compiles and still gets a List<PuzzleTask>. The difference is that the list can now be shorter when the asset has bad entries. That is the intended outcome. It relies on the activity already coping with fewer tasks than array entries, which the existing skip path already allows.

A test should load an asset containing one good entry, one with an unknown name, one with a single dot, one with an empty dots array, and a repeat of the good name. It should expect exactly one task, with a non-zero task id and a non-zero title id. A second case should put a broken entry first and a valid one with the same name after it, and confirm the valid one is kept.

@@ -2,8 +2,10 @@
  * Builds the puzzle list from the tasks.json asset. The whole file is read into a string and
  * parsed as a JSON array, and each object's name, bg and dots become a PuzzleTask. The name is
  * resolved twice: as a drawable id, used as the task id, and as a raw resource id, stored as the
- * title id. A failure to open or parse the file surfaces as a RuntimeException. A malformed entry
- * is logged and skipped, so the list can be shorter than the array.
+ * title id. A failure to open or parse the file surfaces as a RuntimeException. An entry is logged
+ * and skipped, so the list can be shorter than the array, when it is malformed, when its name
+ * matches no drawable or no raw resource, when it has fewer than two dots, or when its name repeats
+ * one already loaded.
  */
 package com.miritor.kidsabcsjigsawpuzzles.connectdots;
 
@@ -13,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskLoader {
+        private static final int MIN_DOTS = 2;
+
         private Context context;
 
         public TaskLoader(Context context) {
@@ -36,12 +42,17 @@
                 } catch (Exception ex) {
                         throw new RuntimeException(ex);
                 }
+                Set<String> loadedNames = new HashSet<String>();
                 for (int i = 0; i < contentArray.length(); i++) {
                         try {
                                 JSONObject contentObject = contentArray.getJSONObject(i);
                                 String name = contentObject.getString("name");
+                                if (loadedNames.contains(name)) {
+                                        throw new JSONException("Task " + i + " repeats name '" + name + "'");
+                                }
                                 PuzzleTask task = new PuzzleTask(getDrawableResId(name), contentObject.getString("bg"), getRawResId(name), parseDots(contentObject.getJSONArray("dots")));
                                 resultList.add(task);
+                                loadedNames.add(name);
                         } catch (JSONException jsonEx) {
                                 jsonEx.printStackTrace();
                         }
@@ -76,9 +87,13 @@
         
         /**
          * Each entry must be an array whose first two values are x and y; any later values are
-         * ignored. For example, [[120,340],[200,310]] becomes {{120,340},{200,310}}.
+         * ignored. For example, [[120,340],[200,310]] becomes {{120,340},{200,310}}. Fewer than
+         * MIN_DOTS entries leave no line to connect and raise a JSONException.
          */
         private int[][] parseDots(JSONArray contentArray) throws JSONException {
+                if (contentArray.length() < MIN_DOTS) {
+                        throw new JSONException("Expected at least " + MIN_DOTS + " dots but found " + contentArray.length());
+                }
                 int[][] dots = new int[contentArray.length()][];
                 for (int i = 0; i < dots.length; i++) {
                         dots[i] = new int[] {contentArray.getJSONArray(i).getInt(0), contentArray.getJSONArray(i).getInt(1)};
@@ -87,22 +102,27 @@
         }
         
         /**
-         * getIdentifier yields 0 when no resource has this name, so an unmatched name gives id 0
-         * rather than an exception.
+         * getIdentifier yields 0 when no resource has this name; that becomes a JSONException
+         * naming the missing resource, so the entry is skipped instead of getting id 0.
          */
-        private int getDrawableResId(String name) {
+        private int getDrawableResId(String name) throws JSONException {
+                return getResId("drawable", name);
+        }
+        
+        private int getRawResId(String name) throws JSONException {
+                return getResId("raw", name);
+        }
+
+        private int getResId(String type, String name) throws JSONException {
+                int resId;
                 try {
-                        return context.getResources().getIdentifier("com.miritor.kidsabcsjigsawpuzzles:drawable/" + name, null, null);
+                        resId = context.getResources().getIdentifier("com.miritor.kidsabcsjigsawpuzzles:" + type + "/" + name, null, null);
                 } catch (Exception ex) {
                         throw new RuntimeException(ex);
                 }
-        }
-        
-        private int getRawResId(String name) {
-                try {
-                        return context.getResources().getIdentifier("com.miritor.kidsabcsjigsawpuzzles:raw/" + name, null, null);
-                } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                if (resId == 0) {
+                        throw new JSONException("No " + type + " resource named '" + name + "'");
                 }
+                return resId;
         }
 }
